The recycling test for course rows in the extra-content list does not check what its name and comments promise. After scrolling through Marketing's courses it only waits for a "Pricing" text and, separately, for a "1 Topic" text somewhere in the window. Any other course row showing "1 Topic" satisfies the second wait, even if the Pricing row itself lost its count when its holder was rebound. The test should require the count to appear inside the Pricing row, so that the recycled-holder bug it exists for cannot pass unnoticed.

The test aCourseWithTopicsShowsItsCountInARowThatShowedACourseWithout scrolls the RecyclerView ten pixels at a time until canScrollVertically(1) is false. The point is that holders leaving the top get rebound for rows entering at the bottom. Its comment says the Pricing row may reuse a holder that last showed a course without topics, and must still show "1 Topic". The final checks are two independent calls, waitFor(activity, "Pricing") and waitFor(activity, "1 Topic"). Each runs find over the whole decor view and takes the first shown TextView with that exact text, wherever it is.

So the two facts are never tied together. Suppose some other course under Marketing also has one topic and its row is on screen at the end of the scroll. Then "1 Topic" is found in that row, and the test passes even if the Pricing row's count view was left hidden or empty by the rebind. That is exactly the defect the test is named after. Two rows on screen could read "Market research … 1 Topic" and "Pricing" with no count, and today both waits succeed. With the count required inside Pricing's own row, that screen keeps the wait polling until it fails.

What is missing is a notion of "inside this row". The tap helper already has it. It climbs from the found TextView through its parents until the parent is a ListView or RecyclerView, and the view it stops at is the row the adapter bound. I will lift that climb into a static helper, rowOf, and have tap call it. Tap then behaves exactly as before, and the same climb is available for checks. The precondition comment about the text sitting inside a list moves with the loop, because it describes the loop.

On top of that I want a wait that is scoped to one row, waitForInRow(activity, rowText, text). It polls with the same waitUntil the other helpers use. Each poll looks up the shown rowText, climbs to its row, and runs find on that row for text. Once the condition holds it returns the TextView found there, the same way waitFor searches again to return the view. I prefer a polling helper over a one-off assertion after waitFor("Pricing"). The Pricing row's count may be bound a moment after its name, and the test already waits rather than asserting elsewhere. Climbing from "1 Topic" up to its row and comparing it with Pricing's row would also work, but it still picks the first "1 Topic" in the window. That may belong to another row, so the check could fail for the wrong reason or never look at Pricing at all.

Because find checks isShown, a count view inside the Pricing row that the rebind left GONE or INVISIBLE does not count as a match. That is the right reading of "shows its count". One edge case is that find(root, "Pricing") must hit the row text and not something outside the list. If a non-list view showed "Pricing" first, rowOf would climb past the decor view and fail with a cast error, as tap would for the same input. At this level the heading is probably the course name, so the first "Pricing" should be in the list. I keep the helper's behaviour identical to tap's rather than adding a new failure path.

The rest of the test, the loop included, stays as it is. Only the two final waits become one row-scoped wait, and the comment above the loop gains a sentence on why the count is looked for in Pricing's row. The class comment lists the helpers and how they build on each other, so it should mention the two new ones. I keep that to one sentence.

Other places that wait for a count, like "2 Topics" in the provider walk, only use it as a sign that a level has loaded. They are not claims about a particular row, so I leave them unchanged. No existing check is loosened. The "Pricing" wait is now part of the row wait, and the "1 Topic" wait becomes stricter.

@@ -3,7 +3,8 @@
  * base class's test server. It taps rows by their visible text and checks titles, back navigation,
  * paging, subscriptions, empty levels and error states. The helpers build on one another: find
  * walks the view tree for a shown TextView, waitFor polls until one appears, and tap climbs from
- * that text to its list row and clicks it. When a test reaches a leaf, searchShows reads the
+ * that text to its list row and clicks it. rowOf is that climb on its own, and waitForInRow waits
+ * for a text inside the one row that shows another. When a test reaches a leaf, searchShows reads the
  * intent the browsing screen started and opens SearchActivity with it. Every test starts by
  * clearing AdvanceSearch's static error code.
  */
@@ -88,14 +89,34 @@
         return find(root, text);
     }
 
+    /** The list row that holds this view: its ancestor that is a direct child of a list. */
+    private static View rowOf(View view) {
+        // Precondition: the view must sit somewhere inside a ListView or RecyclerView. The loop
+        // stops at the direct child of that list, which is the row the adapter bound.
+        View row = view;
+        while (!(row.getParent() instanceof ListView) && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the list row that shows rowText also shows text, and returns the TextView
+     * showing text. Unlike waitFor, a match in any other row does not count.
+     */
+    private TextView waitForInRow(Activity activity, String rowText, String text) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> {
+            final TextView label = find(root, rowText);
+            return label != null && find(rowOf(label), text) != null;
+        });
+        return find(rowOf(find(root, rowText)), text);
+    }
+
     /** Clicks the list row that shows this text, as a tap on it would. */
     private void tap(Activity activity, String text) throws Exception {
-        // Precondition: the text must sit somewhere inside a ListView or RecyclerView. The loop
-        // stops at the direct child of that list, which is the row the adapter bound.
-        View row = waitFor(activity, text);
-        while (!(row.getParent() instanceof ListView) && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row is the direct child of the list, the view the adapter bound.
+        final View row = rowOf(waitFor(activity, text));
         // ListView rows go through performItemClick so the list's item-click listener gets the
         // row's position and id. RecyclerView has no item-click callback, so a RecyclerView row is
         // clicked directly.
@@ -188,12 +209,13 @@
         final RecyclerView list = activity.findViewById(R.id.extra_content_recyclerview);
         // Ten pixels per step until the list can scroll no further down. Holders leaving the top
         // are rebound for the rows entering below, so the Pricing row may reuse a holder that last
-        // showed a course without topics and must still show "1 Topic".
+        // showed a course without topics and must still show "1 Topic". The count is looked for
+        // inside the Pricing row itself, since another course's row showing "1 Topic" says nothing
+        // about this one.
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 10);
         }
-        waitFor(activity, "Pricing");
-        waitFor(activity, "1 Topic");
+        waitForInRow(activity, "Pricing", "1 Topic");
     }
 
     @Test
